On the event list screen, every status is mixed into one paged list. A teacher who only wants, say, the events with one particular status has to scroll through everything, page after page. Let a tap on a row's status label or icon narrow the list to that status, instead of opening the event. The title should say which status is shown. Tapping the status again, pressing back or refreshing brings the full list back. Loading more must keep working while the list is narrowed, without repeating or skipping events, and a pull should not end with nothing new while later pages remain.

Today the screen keeps one list, eventList, which is both what has been received and what the adapter shows. Every reply is added to it whole, and the adapter is told to redraw. There is no notion of showing only part of it, so a teacher looking for one status has to read past all the others. Each row already carries a status label and icon, event_status_tv and event_status_iv, and the natural gesture is to tap one of them. At present only the row as a whole gets a listener in these lines, so such a tap probably counts as a tap on the event.

The first thing I have to settle is where the control lives. A dialog or a tab strip would need a label for the unfiltered state and probably new layout resources, and I want this to stay within the screen's code. The status on the row is already translated, coloured and in view, so it can serve as the switch. A tap on it narrows the list, and a second tap on the same status widens it again.

The cost is that the label and icon stop being part of the row's tap area. The rest of the row keeps its existing listener, so opening an event is still one tap away. I think that is a fair trade, but it is a visible change in behaviour and the request says so plainly.

The harder part is paging. onLoadMore computes the next page as eventList.size() / pageSize + 1, with a page size of 15. That only works while eventList holds everything received. If I simply removed non-matching events from it, the arithmetic would break. Suppose page 1 brings 15 events and two of them have status 6. With only those two left, 2 / 15 + 1 is 1, so a load-more would ask for page 1 again, and onSuccess would treat the reply as a refresh.

So I separate the two roles. loadedEvents holds every event received, in the order it arrives, and eventList becomes the shown part of it. The adapter stays bound to eventList, so its construction does not change. The page number is counted from loadedEvents, and in the same example 15 / 15 + 1 gives 2, which is right whether or not a status is selected. Both places that need the next page use one small method, so they cannot drift apart.

Asking the server for a single status would be the other route. The request as it stands passes a page number, a page size and a listener, and nothing here suggests that it accepts a status. Filtering what has arrived avoids any change to the protocol. It also makes the switch immediate, because the events are already in memory.

Filtering on the device has one awkward consequence: a whole page may contain nothing that matches. Say status 6 is selected, two rows are shown, and page 2 brings 15 events that all have status 4. Ending the load-more there would leave the list exactly as it was, and the pull would look broken. In that case I store the page, leave the indicator running and ask for the following one, now 30 / 15 + 1, or page 3. If page 3 brings seven events and one has status 6, the list shows three rows, the indicator ends, and load-more is switched off because seven is fewer than 15.

That continuation is bounded by the existing rule that only a full page means there may be more. A short or missing page always ends it, matching or not. With no status selected every event counts as shown, and a full page is never empty, so the ordinary list never takes this path and makes the same requests as before. It does assume that the server eventually returns a short page. The present load-more rule relies on the same thing, although today each further request needs another pull.

If one of those follow-up requests fails, pageNumber is no longer 1, so the failure ought to land in the load-more handling rather than the refresh handling. The pages already stored stay in loadedEvents, and the next pull resumes from the right place. What happens to a request still running when the screen is left depends on the network manager, and that has to be checked, since a reply can now start another request.

Refreshing needs a decision. A successful page-1 reply throws away the later pages, and the selected status may not occur on page 1 at all. Keeping the selection could then leave an empty list with no row left to tap, and the empty view would not appear, because it depends on the reply having no events. I therefore let a successful refresh return to the full list. The selection is dropped only when the reply arrives, so a failed refresh leaves the narrowed list as it is.

The back key gets the same treatment: while a status is selected, the first press restores the full list, and the next one goes to the inherited behaviour. With nothing selected, back behaves as it does now. Whether the back button in the title bar goes the same way depends on the base class, and it may well close the screen directly. That seems acceptable.

A shortened list with no explanation would be misleading, so the title carries the status text in brackets. I take that text from the label that was tapped rather than mapping status numbers to strings a second time, so the title always repeats what the row says. The plain title, which comes from the inherited value or the fallback string, is kept in its own field. setTitle is inherited and may store what it receives, and building each title from the plain one means labels cannot pile up.

When the list is narrowed I also scroll to the top, because the position in the long list means nothing in the short one. Widening does not force a scroll. Rebuilding eventList from loadedEvents on every change is a simple pass over events already in memory, and it keeps the arrival order. If a back press clears the selection while a load-more is running, the reply is judged against the state at that moment, so it is shown in full.

A test should pin down the paging first. With 15 events loaded and two shown, the next request must be for page 2, and a full page with no match must lead to page 3 without the indicator ending in between. It should also check that a second tap restores all events in order, that a successful refresh resets both list and title while a failed one does not, and that back only leaves the screen when nothing is selected. With no status ever tapped, the sequence of requests and rows should match today's.

@@ -2,8 +2,10 @@
  * Shows the teacher's events as a paged, pull-to-refresh list and sends taps to the matching
  * detail screen. initView builds the views and ends with autoRefresh, which fires onRefresh and so
  * getEventList(1); load-more works out the next page from how many events are already held. Each
- * response is merged into eventList, the same list the adapter was built on, so the adapter only
- * needs notifyDataSetChanged. pageNumber is shared between a request and its callbacks to tell a
+ * response is merged into loadedEvents; eventList, the same list the adapter was built on, holds
+ * the part of it that is shown, so the adapter only needs notifyDataSetChanged. Tapping the status
+ * of a row narrows the shown part to that status, and tapping it again, going back or refreshing
+ * widens it. pageNumber is shared between a request and its callbacks to tell a
  * refresh from a load-more. A title-bar action, added only when the user has organizations, leads
  * to publishing a new event.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +58,23 @@
  private RelativeLayout emptyRl;
 
  private BaseQuickAdapter<Event, BaseViewHolder> mAdapter;
+ /**
+  * Value of statusFilter while events of every status are shown.
+  */
+ private static final int STATUS_FILTER_NONE = -1;
+ /**
+  * Every event received so far, shown or not; the next page is counted from this list.
+  */
+ private final List<Event> loadedEvents = new ArrayList<>();
+ /**
+  * The events on screen: all of loadedEvents, or only those whose status is statusFilter.
+  */
  private List<Event> eventList;
+ private int statusFilter = STATUS_FILTER_NONE;
+ /**
+  * The plain title, without the status text that is appended while a filter is active.
+  */
+ private String screenTitle;
  /**
   * Page size sent with every request; a reply with fewer events than this ends paging.
   */
@@ -94,7 +113,8 @@
 
  private void initView() {
   // `title` is inherited; when it is null or empty the screen falls back to a string resource.
-  setTitle(StringUtils.isEmpty(title)? Utils.getApp().getString(R.string.te_string_id349):title);
+  screenTitle = StringUtils.isEmpty(title)? Utils.getApp().getString(R.string.te_string_id349):title;
+  setTitle(screenTitle);
   addBackBtn();
   // The publish action exists only if the user belongs to at least one organization.
   if(TeacherOrganizationManager.getInstance().getOrganizationList().size()>0){
@@ -173,6 +193,13 @@
 
 
 
+    // The status label and icon switch the status filter, so a tap on them does not open the
+    // event. The text is read when tapped, so the title repeats what the row shows.
+    final TextView statusTv = helper.getView(R.id.event_status_tv);
+    View.OnClickListener statusListener = v -> toggleStatusFilter(item.status, statusTv.getText().toString());
+    statusTv.setOnClickListener(statusListener);
+    helper.getView(R.id.event_status_iv).setOnClickListener(statusListener);
+
     helper.itemView.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
@@ -218,8 +245,7 @@
   eventListSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
    @Override
    public void onLoadMore(RefreshLayout refreshlayout) {
-    // Next page from the count already loaded: 30 events / 15 + 1 asks for page 3.
-    getEventList(eventList.size() / pageSize + 1);
+    getEventList(getNextPage());
    }
 
    @Override
@@ -242,6 +268,72 @@
   eventListSrl.setDisableContentWhenRefresh(true);
   eventListSrl.setDisableContentWhenLoading(true);
   eventListSrl.autoRefresh();
+ }
+
+ /**
+  * Going back first restores the full list when a status filter is active.
+  */
+ @Override
+ public void onBackPressed() {
+  if (statusFilter != STATUS_FILTER_NONE) {
+   clearStatusFilter();
+   return;
+  }
+  super.onBackPressed();
+ }
+
+ /**
+  * Shows only events of the given status, or all events again if that status is already selected.
+  */
+ private void toggleStatusFilter(int status, String statusText) {
+  if (statusFilter == status) {
+   clearStatusFilter();
+   return;
+  }
+  statusFilter = status;
+  setTitle(screenTitle + " (" + statusText + ")");
+  showLoadedEvents();
+  // The old scroll position has no meaning in the shorter list.
+  eventListRv.scrollToPosition(0);
+ }
+
+ private void clearStatusFilter() {
+  statusFilter = STATUS_FILTER_NONE;
+  setTitle(screenTitle);
+  showLoadedEvents();
+ }
+
+ private boolean matchesFilter(Event event) {
+  return statusFilter == STATUS_FILTER_NONE || event.status == statusFilter;
+ }
+
+ private boolean hasMatchingEvent(List<Event> events) {
+  for (Event event : events) {
+   if (matchesFilter(event)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Rebuilds the shown list from the loaded events, keeping their order.
+  */
+ private void showLoadedEvents() {
+  eventList.clear();
+  for (Event event : loadedEvents) {
+   if (matchesFilter(event)) {
+    eventList.add(event);
+   }
+  }
+  mAdapter.notifyDataSetChanged();
+ }
+
+ /**
+  * Next page from the count already loaded, shown or not: 30 events / 15 + 1 asks for page 3.
+  */
+ private int getNextPage() {
+  return loadedEvents.size() / pageSize + 1;
  }
 
  /**
@@ -272,23 +364,34 @@
   networkManager.getEventList(pageNumber, pageSize, new RequestListener<EventListResponse>() {
    @Override
    public void onSuccess(EventListResponse response) {
+    // Load-more stays on only after a full page: 15 events keep it on, 7 or none turn it off.
+    boolean hasMore = response.events != null && response.events.size() >= pageSize;
     // A page-1 reply replaces the list and ends the refresh; the empty view is shown when that
     // page has no events.
     if (pageNumber == 1) {
-     eventList.clear();
+     loadedEvents.clear();
+     // Page 1 alone may hold no event of the selected status, which would leave no row to tap, so
+     // a refresh goes back to the full list.
+     statusFilter = STATUS_FILTER_NONE;
+     setTitle(screenTitle);
      eventListSrl.finishRefresh(true);
      if(response.events == null || response.events.size() == 0){
       emptyRl.setVisibility(View.VISIBLE);
      }
+    } else if (hasMore && !hasMatchingEvent(response.events)) {
+     // A full page without any event of the selected status would add no row, so the load-more
+     // goes on with the following page and its indicator keeps running.
+     loadedEvents.addAll(response.events);
+     getEventList(getNextPage());
+     return;
     } else {
      eventListSrl.finishLoadMore(true);
     }
-    // Load-more stays on only after a full page: 15 events keep it on, 7 or none turn it off.
-    eventListSrl.setEnableLoadMore(response.events != null && response.events.size() >= pageSize);
+    eventListSrl.setEnableLoadMore(hasMore);
     if (response.events != null) {
-     eventList.addAll(response.events);
-    }
-    mAdapter.notifyDataSetChanged();
+     loadedEvents.addAll(response.events);
+    }
+    showLoadedEvents();
    }
 
    @Override
